The heuristic that decides whether a type is test code is hard to follow. One loop does two jobs: it walks out through the enclosing types, and it also checks each type for three separate JUnit signs. The marker strings are scattered through long conditions, and the superclass is looked up twice. The null check in `resolve` repeats a case the walk could already handle. The logic should read as a walk over enclosing types plus a clear per-type check, with each sign stated once. Results for every element must stay exactly as they are.

Today `isTestClass` in `Heuristic` starts from a type and moves outward through `getDeclaringType()` in a while loop. On each step it runs three checks inline. The first asks whether the simple name ends with "Test". The second asks whether the direct superclass has the qualified name "junit.framework.TestCase". The third streams over the type's methods and their annotations, looking for an annotation whose simple name is "Test" or whose qualified name starts with "junit.". Any hit returns true. Otherwise the loop moves to the declaring type, and when it runs out it returns false.

The weakness is structural, not behavioural. The loop variable is advanced at the bottom of a long body, so the walk is easy to miss among the checks. The superclass condition calls `getSuperclass()` twice in one line. The annotation lambda packs two comparisons into a single `anyMatch` with a bare boolean temporary. The four literals sit in the middle of those expressions, and "Test" appears twice with two different meanings: a name suffix and an annotation name. On top of that, `resolve` guards `declaringType != null` before calling `isTestClass`, even though a loop that starts from null already ends at once with false.

I want the walk to become a plain for loop whose header states where it starts, when it stops and how it steps. Its body should only ask one question of the current type. That question, "does this type on its own show test signs", moves into a helper that combines the three checks with short-circuiting `||` in their original order: name, superclass, annotations. The superclass check gets its own method, so it can read `getSuperclass()` once into a local `CtTypeReference<?>` and keep the comment that only the direct superclass counts. The annotation check also gets its own method, and the per-annotation test sits in a small method that takes the annotation's type reference. The four literals become named constants at the top of `Heuristic`, so the two "Test" meanings are told apart by name. Using `CtTypeReference` needs one new import from spoon's reference package, which the file already depends on through `CtType`.

I thought about folding everything into one stream pipeline that walks declaring types, for instance with `Stream.iterate`. That would hide the walk inside a library call and needs a stopping condition that the Java version may not offer, so a for loop is clearer. I also thought about routing the annotation stream through a method reference to `CtAnnotation::getType`. Inference over the wildcard element type of `getAnnotations()` gets awkward there, so a lambda that passes `annotation.getType()` to a method taking `CtTypeReference<?>` is simpler and type-safe.

For `resolve`, I drop the null guard and return `isTestClass(declaringType) ? SourceCategory.TEST : SourceCategory.MAIN`, with a short comment saying the null case is covered by the walk. The comment above it, saying an element with no enclosing type is main code, stays true. A null `declaringType` means the for loop never runs and the method returns false, so the result is MAIN as before.

Behaviour has to stay identical, so I check the order of evaluation. The old code tested name, then superclass, then annotations, and only then stepped outward. The new helper keeps that order through `||`, and the loop steps outward only after the helper returns false for the current type. None of the checks have side effects, so short-circuiting changes nothing observable. Edge cases carry over unchanged. An annotation whose `getType()` returned null would have failed in the old lambda, and it fails the same way in the new method. A superclass reference that is null still short-circuits before `getQualifiedName()` is called.

Take a nested class `Inner` declared inside `FooTest`, where `Inner` has no superclass and no annotated methods. Under the present lines, the first iteration finds that "Inner" does not end with "Test", that the superclass is null, and that `hasTestMarkers` is false. `currentType` becomes `FooTest`, whose name matches, so the result is true and `resolve` returns TEST. Under the new lines, `hasTestSigns(Inner)` is false, the loop steps to `FooTest`, `hasTestSigns` returns true on the name check, and the result is again TEST. For an element whose `getParent(CtType.class)` yields null, the old code skips `isTestClass` because of the null guard and returns MAIN. The new code calls `isTestClass(null)`, the loop condition fails immediately, false comes back, and the ternary yields MAIN.

Nothing else in the program needs to change. `Module` only constructs `Heuristic` and `Main` and calls `resolve`, and neither of those signatures or results moves. All new members are private to `Heuristic`, and `Main` is left alone, since its logic is already a single lookup.

Tests should pin down each sign on its own and the walk separately. They should cover a type whose name ends in "Test", a direct subclass of `junit.framework.TestCase`, and a class two levels below `TestCase`, which must stay MAIN because only the direct superclass counts. They should also cover a method annotated with a type named `Test`, an annotation whose qualified name starts with "junit.", and a nested class inside a test class resolving to TEST. Finally, an element with no enclosing type should resolve to MAIN. Running those tests before and after the restructuring confirms that the results do not move.

@@ -13,6 +13,7 @@
 
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtType;
+import spoon.reflect.reference.CtTypeReference;
 
 public interface SourceCategoryResolver {
     @NotNull SourceCategory resolve(@NotNull CtElement e);
@@ -44,29 +45,46 @@
 
     static class Heuristic implements SourceCategoryResolver {
 
+      private static final String TEST_NAME_SUFFIX = "Test";
+      private static final String TEST_CASE_CLASS = "junit.framework.TestCase";
+      private static final String TEST_ANNOTATION_NAME = "Test";
+      private static final String JUNIT_PACKAGE_PREFIX = "junit.";
+
       /**
        * Walks outward from a type through its declaring types, so a nested class inside a test
        * class also counts as a test.
        */
       private boolean isTestClass(CtType<?> type) {
-        CtType<?> currentType = type;
-        while (currentType != null) {
-          if (currentType.getSimpleName().endsWith("Test")) {
+        for (CtType<?> current = type; current != null; current = current.getDeclaringType()) {
+          if (hasTestSigns(current)) {
             return true;
           }
-          // Only the direct superclass is checked, not ones further up the chain.
-          if (currentType.getSuperclass() != null && Objects.equals(currentType.getSuperclass().getQualifiedName(), "junit.framework.TestCase")) {
-            return true;
-          }
-          boolean hasTestMarkers = currentType.getMethods().stream()
-                  .flatMap(it -> it.getAnnotations().stream())
-                  .anyMatch(it -> Objects.equals(it.getType().getSimpleName(),"Test") || it.getType().getQualifiedName().startsWith("junit."));
-          if (hasTestMarkers) {
-            return true;
-          }
-          currentType = currentType.getDeclaringType();
         }
         return false;
+      }
+
+      /** Checks a single type, without looking at the types that enclose it. */
+      private boolean hasTestSigns(CtType<?> type) {
+        return type.getSimpleName().endsWith(TEST_NAME_SUFFIX)
+                || extendsTestCase(type)
+                || hasTestAnnotations(type);
+      }
+
+      /** Only the direct superclass is checked, not ones further up the chain. */
+      private boolean extendsTestCase(CtType<?> type) {
+        CtTypeReference<?> superclass = type.getSuperclass();
+        return superclass != null && Objects.equals(superclass.getQualifiedName(), TEST_CASE_CLASS);
+      }
+
+      private boolean hasTestAnnotations(CtType<?> type) {
+        return type.getMethods().stream()
+                .flatMap(method -> method.getAnnotations().stream())
+                .anyMatch(annotation -> isTestAnnotationType(annotation.getType()));
+      }
+
+      private boolean isTestAnnotationType(CtTypeReference<?> annotationType) {
+        return Objects.equals(annotationType.getSimpleName(), TEST_ANNOTATION_NAME)
+                || annotationType.getQualifiedName().startsWith(JUNIT_PACKAGE_PREFIX);
       }
 
       @NotNull
@@ -76,10 +94,8 @@
         // and one with no enclosing type is main code.
         CtType<?> declaringType = e instanceof CtType ? (CtType<?>) e : e.getParent(CtType.class);
 
-        if (declaringType != null && isTestClass(declaringType)) {
-          return SourceCategory.TEST;
-        }
-        return SourceCategory.MAIN;
+        // isTestClass treats a null type as no test class, so no separate check is needed here.
+        return isTestClass(declaringType) ? SourceCategory.TEST : SourceCategory.MAIN;
       }
     }
 
